The multiplayer scene only draws and handles clicks for the saved servers. The LAN scan row and any LAN servers that the detector finds are built and kept up to date, but they never appear and cannot be picked. Joining a LAN game from this screen is therefore impossible. A second problem: clicks above or below the visible list area still select rows that the stencil hides. The list should show and accept every entry in its order. Only the visible area should react to clicks. Double-clicking a row with nothing to join should not close the menu.

Both `draw` and `mouseClicked` loop while `i < this.serverList.countServers()`. `getListEntry` and `getSize` describe a longer list: the saved servers first, then `lanScanEntry`, then `lanEntries`. `updateScreen` keeps `lanEntries` current from the detector thread, and `connectToSelected` already has a branch for `MServerListEntryLanDetected`. None of that is ever reached, because no index past the saved servers is drawn or selected. The LAN side of the scene is built but never used.

Take 3 saved servers with no scroll. Rows start at 70, 106 and 142. The scan entry, at index 3, belongs at 178, and the first LAN server, at index 4, belongs at 214. Today the loops stop at i = 2, so a click at y 220 does nothing and that server is never painted. With the loops bounded by `getSize()`, index 4 is drawn at 214 and a click at 220 selects it. A second click there leads to the LAN branch of `connectToSelected`, which builds a `ServerData` from the MOTD and address.

Widening the loops raises a second issue. The scan entry can now be selected, and the double-click branch in `mouseClicked` does its work before it asks whether anything can connect. It sets `MainMenu.size` and `MainMenu.closeInRequest`, shows a blank `Quit(false)` scene, and then calls `connectToSelected`. For the scan entry that call does nothing, so the user would be left on an empty scene. I want the hand-off to happen only when the selected entry is a saved server or a LAN-detected one. I'll put that test in a small private helper, kept next to `connectToServer`, so it uses the same two `instanceof` cases that `connectToSelected` uses. I considered making `connectToSelected` return a boolean and calling it first. That would reverse the current order, in which the scene is switched before the connector is created, and I'd rather not change that order.

The third issue is clipping. `draw` masks the list with a rectangle from y 69 to `height - 100`, and `mouseClicked` ignores that mask. With a height of 240 the mask ends at 140. Row 2, at 142, is fully hidden, yet a click at y 150 selects it today, and a second click would connect to a server the user cannot see. I'll reject clicks outside the mask before the loop runs: mouseY below 69, or at or past `height - 100` (the drawn rectangle stops at that edge). The same early return covers the horizontal check the loop did before, which was x through x + 400. That keeps the horizontal behaviour the same, moves it out of the loop and removes one level of nesting. After this, the click at 150 in that example does nothing, while a click at 120 still selects row 1, at 106.

I considered deriving the bounds from a shared helper that both `draw` and `mouseClicked` would call. The mask, however, is written with literal values in a single `Gui.drawRect` call. Repeating 69 and `height - 100` with a comment that points back to the mask is the smaller and clearer change. `amountScrolled` is used in the same row formula in both places, so scrolling stays consistent between drawing and clicking.

Edge cases. `getSize()` is always at least 1, so an empty saved list now shows the scan row alone, where it showed nothing before. The selection highlight only lights a row where `selectedSlotIndex == i`, so it cannot point past the list while drawing. In `mouseClicked` the index passed to `getListEntry` is always below `getSize()` at that moment. If the LAN list shrinks between clicks, `selectedSlotIndex` may briefly exceed the list, but then no row matches it and the next click simply selects again. The move methods still work only on saved servers, and the saved servers keep the lowest indices, so their behaviour is unchanged.

The class header describes the list as saved servers only. I'll update it to name the scan row and LAN servers and to say that clicks outside the mask are ignored. The draw comment about row offsets stays true.

A test should check several things. With three saved servers and one LAN server, index 4 is drawn and can be selected at y 214 to 246. A double-click on index 3 leaves `MainMenu.closeInRequest` untouched. With a height of 240, a click at y 150 does not change `selectedSlotIndex`.

@@ -1,6 +1,7 @@
 /*
- * Multiplayer scene that lists saved servers in 400x32 rows clipped by a stencil, selects a row on
- * the first click and connects on a second click. `init` loads the `ServerList`, starts the LAN
+ * Multiplayer scene that lists saved servers, the LAN scan entry and LAN servers in 400x32 rows
+ * clipped by a stencil, selects a row on the first click and connects on a second click. Clicks
+ * outside the stencil mask are ignored. `init` loads the `ServerList`, starts the LAN
  * detector thread and builds the row entries. `updateScreen` pulls new LAN results and runs
  * pending pings, and `onClose` stops the detector and clears the pings. `getListEntry` orders
  * entries as saved servers, then the LAN scan entry, then LAN servers. The move methods reorder
@@ -85,7 +86,9 @@
 		Gui.drawRect(x - 1, 69d, x + 400, height - 100, 536870912);
 		StencilUtil.end();
 
-		for (int i = 0; i < this.serverList.countServers(); ++i) {
+		// Every entry from `getListEntry` is drawn: saved servers, the LAN scan entry and LAN
+		// servers.
+		for (int i = 0; i < this.getSize(); ++i) {
 			// Each row is 32 tall with a 4-pixel gap, so row 2 with no scroll starts at 70 + 72 =
 			// 142.
 			int y = (int) (70 + i * 36 + amountScrolled);
@@ -104,21 +107,25 @@
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
 		int x = width / 2 - (width / 8);
 
-		for (int i = 0; i < this.serverList.countServers(); i++) {
+		// Rows are clipped to the stencil mask drawn in `draw` (y 69 up to 100 above the bottom
+		// edge), so clicks outside it must not reach rows that are out of view.
+		if (mouseX < x || mouseX > x + 400 || mouseY < 69 || mouseY >= height - 100)
+			return;
+
+		for (int i = 0; i < this.getSize(); i++) {
 			int y = (int) (70 + i * 36 + amountScrolled);
-			if (mouseX >= x && mouseX <= x + 400) {
-				if (mouseY >= y && mouseY <= y + 32) {
-					if (selectedSlotIndex != i)
-						selectServer(i);
-					else {
-						// Clicking the already selected row hands the screen to a blank
-						// `Quit(false)` scene and then starts connecting.
-						MainMenu.size = 1;
-						MainMenu.closeInRequest = true;
-
-						MainMenu.displayScene(new Quit(false));
-						this.connectToSelected();
-					}
+			if (mouseY >= y && mouseY <= y + 32) {
+				if (selectedSlotIndex != i)
+					selectServer(i);
+				else if (this.isConnectable(this.getListEntry(i))) {
+					// Clicking the already selected row hands the screen to a blank
+					// `Quit(false)` scene and then starts connecting. The LAN scan entry has
+					// nothing to connect to, so it only stays selected.
+					MainMenu.size = 1;
+					MainMenu.closeInRequest = true;
+
+					MainMenu.displayScene(new Quit(false));
+					this.connectToSelected();
 				}
 			}
 		}
@@ -181,6 +188,12 @@
 			this.connectToServer(new ServerData(lanServer.getServerMotd(),
 					lanServer.getServerIpPort(), true));
 		}
+	}
+
+	private boolean isConnectable(GuiListExtended.IGuiListEntry listEntry) {
+		// Matches the two cases `connectToSelected` can connect to.
+		return listEntry instanceof MServerListEntryNormal
+				|| listEntry instanceof MServerListEntryLanDetected;
 	}
 
 	private void connectToServer(ServerData server) {
